The three survey-reading entry points, openSurvey, getLines and getFileRecords, each repeat the same sequence: build the survey path, run the validator, construct the survey, check that it is valid and throw a descriptive exception if it is not. openSurvey also carries leftovers that never do anything: a counter tied to mode 1, and a second validity check that can never fire. The opening and validation sequence should live in one place so all three behave identically. The dead code should go. Results, exception messages and the order of native calls must stay exactly as they are today.

The reading side of this class has three public methods that a caller uses to get at an Echos survey. openSurvey returns the survey itself. getLines returns its lines as a list. getFileRecords returns the file record list. Each one asks EchosInterfaceJNI for its state and then runs through the same five steps. It joins folderPath and surveyName into surveyPath, calls SurveyValidator.validate with the two parts, constructs an XtParadigmSurvey from the path and the mode, reads isValid and getErrorMessage, and throws an Exception when the survey is not valid. Apart from the environment check that getLines and getFileRecords make first, only after that do the three methods differ, in how they walk the lines and what they return.

The duplicated block is not quite identical in every copy, and that is why it is worth folding. openSurvey and getLines build their failure message from strings[18] and strings[26]. getFileRecords uses strings[23] and strings[4]. Any future change to the opening step, such as a different path join or another validation call, has to be made three times, and it is easy to miss one. Putting the sequence in one private method makes the shared part explicit and leaves the message parts as the only thing that varies.

openSurvey also holds code that has no effect. When mode equals 1 it declares a local counter, sets it to zero, increments it and drops it. Nothing reads the counter, and the mode still goes to the XtParadigmSurvey constructor unchanged. Straight after the throwing validity check it has a second block guarded by the same !valid condition that prints strings[18] with the folder and survey name. Execution can never reach that print. When valid is false the first block has already thrown, and when it is true the guard is false. Both blocks go. openSurvey also declares survey, result and errorMessage up front and assigns them later. That split is no longer needed once the helper returns the survey.

I want one private static method that takes folderPath, surveyName, mode and the two message parts, and returns the validated survey. I will call it openValidatedSurvey. The three public methods keep their own call to EchosInterfaceJNI.getState, because they use result later to break out of their line loops and findLineValue does the same on its own. Moving getState into the helper would mean returning two values, or calling it a second time, which changes how often the native side is queried.

One alternative is to let openSurvey be the shared path and have getLines and getFileRecords call it. That does not work cleanly. openSurvey has no environment check, while the other two return null when environment is null. openSurvey also runs its own loop over the lines, which the other two would then repeat. getFileRecords would also lose its own message parts, because openSurvey always builds its message from strings[18] and strings[26]. A helper that does exactly the shared part and nothing else avoids all three problems.

Passing the message parts in, rather than an index or a flag, keeps the helper unaware of which caller it serves. It also leaves the string table untouched: each caller still reads its own entries, strings[18] with strings[26] or strings[23] with strings[4], and hands them over. The message is still built as prefix, folder, a space, survey name, suffix and error message, with the same concatenation as before, so the text of every exception stays identical.

I will keep the order of calls exact. The helper joins the path, validates, constructs, reads isValid, then reads getErrorMessage unconditionally before it tests the flag. The old code did the same in all three copies. The survey object belongs to the native layer, so I would rather not skip or reorder a getErrorMessage call on a valid survey, even though it is probably harmless. The exception is thrown from inside the helper. The public methods already declare throws Exception, so it reaches callers unchanged and the validator's own exceptions propagate as before.

The environment check in getLines and getFileRecords is written as environment == null in both places. hasEnvironment already exists and answers exactly that question, so both methods will call it. At the same time, hasEnvironment's own if/else returning false and true collapses into a single return of environment != null. The result is the same. hasEnvironment stays public, with the same name and signature. getStudyInfo keeps its direct null check; it is outside the survey-opening path and changing it serves nothing here.

Here is an example. Call openSurvey with folderPath "C:/data/", surveyName "north" and mode 1. Today the mode-1 branch runs and changes nothing. surveyPath becomes "C:/data/north", the validator runs on "C:/data/" and "north", and a survey is built with mode 1. If that survey reports it is invalid with the message "bad header", the exception text is strings[18] followed by "C:/data/ north", then strings[26], then "bad header". After the change the mode-1 branch is gone. The helper receives the same arguments plus strings[18] and strings[26] and produces the same path, the same validator call and the same exception text. A valid survey goes on to the unchanged line loop and is returned as before.

A second example is getFileRecords with environment null. Today it calls getState, sees the null environment and returns null before touching the validator. After the change it calls getState, hasEnvironment returns false, and it returns null at the same point. When environment is set and the survey is invalid, the thrown text is still strings[23], folder, space, name, strings[4] and the error message, because those two entries are what getFileRecords passes to the helper.

There are a few edge cases. InfoPanel calls openSurvey with an empty surveyName and mode 0. The helper joins the path the same way, so surveyPath is just the folder path, as it is today, and the validator gets the same empty name. A null folderPath or surveyName is turned into "null" by the string join now, and it still will be, because the join expression is carried over unchanged. EchosTraceXml passes an offset as the mode to openSurvey, and that value goes to the constructor untouched through the helper.

Nothing outside the class needs to change. Launcher, EchosTraceXml, InfoPanel and the wizard classes call only the public methods, and their signatures and return types stay the same. ParadigmFileListWidget and SurveyLineListWidget read the public environment field directly, and it stays public and unchanged. The helper is private, so no other code can come to depend on it. The comment above it describes what it does and nothing that is untrue of the old behaviour.

The line loops that follow the opening step stay exactly as they are. openSurvey still walks the lines and breaks when result is null. getLines still fetches each line before its result check and adds it to the list. getFileRecords still prints each file name and number, then the count. Simplifying those loops is a separate question from the shared opening step, and leaving them alone keeps this refactor free of behaviour changes.

A test should pin down three things for each public method. It should check the exception text for an invalid survey, including the per-method prefix and suffix. It should check that a valid survey comes back with the same line count as before. And for getLines and getFileRecords it should check that a null environment gives null without calling the validator. A further case should call openSurvey with mode 1 and confirm that it behaves exactly like any other mode apart from the value handed to the constructor.

@@ -61,37 +61,9 @@
 	public static XtParadigmSurvey openSurvey(String folderPath, String surveyName, int mode)
 		throws Exception
 	{
-		XtParadigmSurvey survey;
-		String result; 
-		String errorMessage;
-		
-		result = EchosInterfaceJNI.getState();
-		
-		if (mode == 1)
-		{
-			int count = 0;
-			count++;
-		}
-		
-		String surveyPath = folderPath + "" + surveyName;
-				
-		SurveyValidator.validate(folderPath, surveyName);
-		
-		survey = new XtParadigmSurvey(surveyPath, mode);
-		
-		boolean valid = survey.isValid();
-		
-		errorMessage = survey.getErrorMessage();
-		
-		if(!valid)
-		{
-			throw new Exception(strings[18] + folderPath + " " + surveyName + strings[26] + errorMessage);
-		}
-		
-		if(!valid)
-		{
-			System.out.println(strings[18] + folderPath + " " + surveyName);
-		}
+		String result = EchosInterfaceJNI.getState();
+		
+		XtParadigmSurvey survey = openValidatedSurvey(folderPath, surveyName, mode, strings[18], strings[26]);
 		
 		int l = survey.getLineCount();
 		for(int j = 0; j<l; j++)
@@ -111,22 +83,9 @@
 	{		
 		String result = EchosInterfaceJNI.getState();
 		
-		if (environment == null) return null;
-		
-		String surveyPath = folderPath + "" + surveyName;
-		
-		SurveyValidator.validate(folderPath, surveyName);
-		
-		XtParadigmSurvey survey = new XtParadigmSurvey(surveyPath, mode);
-		
-		boolean valid = survey.isValid();
-		
-		String errorMessage = survey.getErrorMessage();
-		
-		if(!valid)
-		{
-			throw new Exception(strings[18] + folderPath + " " + surveyName + strings[26] + errorMessage);
-		}
+		if (!hasEnvironment()) return null;
+		
+		XtParadigmSurvey survey = openValidatedSurvey(folderPath, surveyName, mode, strings[18], strings[26]);
 		
 		List<XtLineInfo> lines = new ArrayList<XtLineInfo>();
 
@@ -150,22 +109,9 @@
 	{
 		String result = EchosInterfaceJNI.getState();
 
-		if (environment == null) return null;
-		
-		String surveyPath = folderPath + "" + surveyName;
-		
-		SurveyValidator.validate(folderPath, surveyName);
-		
-		XtParadigmSurvey survey = new XtParadigmSurvey(surveyPath, mode);
-		
-		boolean valid = survey.isValid();
-		
-		String errorMessage = survey.getErrorMessage();
-		
-		if(!valid)
-		{
-			throw new Exception(strings[23] + folderPath + " " + surveyName + strings[4] + errorMessage);
-		}
+		if (!hasEnvironment()) return null;
+		
+		XtParadigmSurvey survey = openValidatedSurvey(folderPath, surveyName, mode, strings[23], strings[4]);
 
 		int l = survey.getLineCount();
 		for(int j = 0; j<l; j++)
@@ -190,6 +136,29 @@
 		return fileRecords;
 	}
 	
+	// resolves, validates and opens a survey, failing with the given message parts when it is not valid
+	private static XtParadigmSurvey openValidatedSurvey(String folderPath, String surveyName, int mode,
+			String failPrefix, String failSuffix)
+		throws Exception
+	{
+		String surveyPath = folderPath + "" + surveyName;
+		
+		SurveyValidator.validate(folderPath, surveyName);
+		
+		XtParadigmSurvey survey = new XtParadigmSurvey(surveyPath, mode);
+		
+		boolean valid = survey.isValid();
+		
+		String errorMessage = survey.getErrorMessage();
+		
+		if(!valid)
+		{
+			throw new Exception(failPrefix + folderPath + " " + surveyName + failSuffix + errorMessage);
+		}
+		
+		return survey;
+	}
+	
 	////////////////////////
 	///// Constructors /////
 	////////////////////////
@@ -200,10 +169,7 @@
 	
 	public static boolean hasEnvironment()
 	{
-		if(environment == null)
-			return false;
-		else
-			return true;
+		return environment != null;
 	}
 	
 	public static boolean initialize()
